The push payload's priority is only understood when the server sends one of the exact upper-case names MIN, LOW, MEDIUM, HIGH or MAX. A lower-case or padded name such as "high", or a numeric priority such as 1 or "-2", is quietly turned into null. The notification then shows at the default priority, with no trace of why. A boolean or object in that slot makes the whole message fail to parse.

Priority should be read leniently: names in any case and with stray spaces, and the numbers -2 to 2 given either as JSON numbers or as numeric text. A value that cannot be mapped should leave the priority unset, log why, and never sink the rest of the notification. What is written out stays as it is today.

Today the priority field is a plain enum that Gson handles with its built-in enum adapter. That adapter maps the exact strings in the constants' SerializedName annotations to the constants, and the field comment says so: anything it does not recognise leaves the field null. Gson's default lookup is an exact, case-sensitive string match. So "HIGH" maps to HIGH, but "High", "high " and "1" all come back null. Downstream, the notification helper treats a null priority as NotificationCompat.PRIORITY_DEFAULT, so a server that sends "high" gets a default-priority notification and nothing is logged.

Numbers fare no better. The enum carries an int value for every constant, from -2 for MIN up to 2 for MAX, and that scale is exactly the one the helper passes to setPriority. Yet a payload that sends the number itself is still dropped. Gson's enum adapter reads a JSON number as its text and looks that text up among the names, so 2 never finds MAX.

The sharper edge is any token that is neither a string nor a number. The default enum adapter calls nextString, which throws on a boolean, array or object. That exception surfaces as a syntax error for the whole message, so a notification with a perfectly good title and body is lost because one optional field had the wrong shape.

I want the enum itself to own how it is read, because the knowledge of valid names and valid numbers lives there. Gson offers the JsonAdapter annotation for exactly this. Placing it on the Priority type means every Gson instance that meets the enum uses the lenient reader, with no need to register anything where the Gson instance is built. That Gson instance is probably in some networking or parsing class I would otherwise have to touch. Gson consults the JsonAdapter factory before its built-in enum factory, so the annotation wins. This relies on a Gson version with JsonAdapter, which is probably the case given how long it has been in the library, but it is worth a build check.

I could instead put the annotation on the priority field only. But then the enum would parse differently depending on which field holds it, and any future use of Priority elsewhere would fall back to the strict behaviour. Another option is a custom getter that reads a raw String field and maps it on demand. That would change the type Gson stores and the shape of getPriority's work, and it would not handle an object token cleanly. Annotating the type keeps the field, its getter and every caller exactly as they are.

The mapping logic goes into two public static lookups on the enum, plus one package-level helper for numeric text, so the adapter stays a thin switch over the token type. Name lookup trims the text, upper-cases it with Locale.US and compares against strValue. Locale.US matters because a Turkish default locale would turn "min" into "MİN" with a dotted capital, and that would never match. Number lookup walks values() comparing intValue. It returns null for anything outside -2 to 2 rather than clamping, because a priority of 7 is more likely a bad value than a request for MAX.

Numeric text is parsed with Double.parseDouble rather than Integer.parseInt, so that "2.0", which some serialisers emit, still maps. Only whole numbers within the MIN to MAX range pass. The range test uses MIN.intValue and MAX.intValue rather than literal -2 and 2, so the bounds follow the constants. NaN fails the wholeness test, because NaN never equals itself. Infinities fail the range test. Text that is not a number throws NumberFormatException, which is caught and turned into null.

The adapter's read peeks at the token. A NULL token is consumed and yields null, exactly as before. A NUMBER token is read as text and goes through the numeric helper. A STRING token is first tried as a name and then as numeric text, so "1" in quotes maps just like 1 unquoted. Anything else is skipped with skipValue and yields null. That is the one deliberate change for malformed payloads: the field becomes null and the rest of the message survives, where the old code threw. The task asks for this, and it matches how every other unknown priority is already treated.

Unknown values are logged with Logger.error and the outer class's TAG, in the same form the validation methods already use. Otherwise an unmapped priority would stay as invisible as it is today. I skip the log for a blank string, since an empty priority is best read as "none sent" and logging it would only add noise. The nested adapter is static and public with the implicit no-argument constructor, so Gson's constructor lookup can build it.

Writing must not drift. Before, Gson wrote the SerializedName text, which equals strValue for every constant. The adapter writes value.getStrValue() and writes a JSON null for a null value, so anything that serialises a payload produces the same output. The SerializedName annotations on the constants are no longer consulted by Gson for this type. I keep them, with a short comment that they must stay in step with strValue, rather than deleting something other code might still read reflectively.

Several comments become false and have to follow. The header says nothing about how priority is read. The priority field's comment says parsing runs through the constants' SerializedName values. The enum comment claims getStrValue returns "the same text Gson reads", which is now only half the story. I also give getPriority a short comment that null means "nothing usable was sent", since callers are expected to supply their own default.

Some examples with their values. A payload with "priority":"high" gives null today, so the helper calls setPriority(0). With the new reader it gives HIGH, and setPriority(1). A payload with "priority":-2 gives null today and MIN with the new reader, so -2 reaches the builder. "priority":"URGENT" stays null in both cases, but now one error line names the bad value. "priority":true today throws while parsing, so the notification never reaches the helper at all. With the new reader the priority is null and the notification shows at the default priority.

A test should pin down the exact names still mapping, including round-tripping each constant through write and read. It should cover mixed case and padded names, integers and "2.0" as numbers and as strings, and out-of-range values such as 3 and "-3" giving null. Fractions such as 1.5 should give null, as should JSON null. Booleans and objects should give null while the surrounding fields such as title and body still parse. Serialising a payload should emit "HIGH" for HIGH and null for a missing priority, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a push notification's payload: display text, identifiers, a priority and a nested
- * custom payload of links and actions. validateData checks that title and body are present.
+ * custom payload of links and actions. The priority is read by name in any case or by its number.
+ * validateData checks that title and body are present.
  * validateSellerId checks that the payload targets the seller id stored in preferences.
  * convertToDbEntry copies the fields into a PushNotificationTbl row stamped with the current time.
  * getNotificationType fills in "unknown" when no type was sent.
@@ -13,9 +14,16 @@
 import com.flipkart.seller.core.database.dao.PushNotificationTbl;
 import com.flipkart.seller.core.managers.BasePreferenceManager;
 import com.flipkart.seller.core.networking.responses.CallToAction;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class PushNotificationPayloadData {
 
@@ -63,8 +71,10 @@
     @SerializedName("notification_type")
     private String notificationType;
     /**
-     * Parsed from the strings MIN through MAX by the enum's SerializedName values; Gson leaves
-     * this null for a missing key or an unrecognised string.
+     * Read by Priority's own type adapter, which accepts the names MIN through MAX in any case
+     * and with surrounding spaces, as well as the numbers -2 through 2 sent either as JSON
+     * numbers or as numeric strings. A missing key, a JSON null or anything that cannot be mapped
+     * leaves this null instead of failing the whole payload.
      */
     @SerializedName("priority")
     private Priority priority;
@@ -140,6 +150,10 @@
         return preferenceName;
     }
 
+    /**
+     * Null when the payload sent no priority or one that could not be mapped; callers then fall
+     * back to their own default.
+     */
     public Priority getPriority() {
         return priority;
     }
@@ -200,9 +214,14 @@
 
     /**
      * Pairs each priority name with an integer from -2 for MIN to 2 for MAX, with MEDIUM at 0.
-     * getIntValue returns that number, and getStrValue returns the same text Gson reads.
-     */
+     * getIntValue returns that number, and getStrValue returns the text written back out.
+     * Reading goes through PriorityTypeAdapter rather than Gson's default enum handling, so
+     * "high", " High " and 1 all map to HIGH instead of being dropped.
+     */
+    @JsonAdapter(Priority.PriorityTypeAdapter.class)
     public enum Priority {
+        // The SerializedName values are kept in step with strValue, though reading and writing
+        // go through PriorityTypeAdapter.
         @SerializedName("MIN")
         MIN("MIN", -2),
 
@@ -226,6 +245,60 @@
             this.intValue = intValue;
         }
 
+        /**
+         * Finds the priority whose name matches, ignoring case and surrounding whitespace.
+         * Returns null for null, blank or unknown names.
+         */
+        public static Priority fromStrValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.trim().toUpperCase(Locale.US);
+            if (normalised.length() == 0) {
+                return null;
+            }
+            for (Priority priority : values()) {
+                if (priority.strValue.equals(normalised)) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the priority with the given number, from -2 for MIN to 2 for MAX. Any other
+         * number gives null rather than being clamped to the nearest end.
+         */
+        public static Priority fromIntValue(int value) {
+            for (Priority priority : values()) {
+                if (priority.intValue == value) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a whole number written as text, such as "1", "-2" or "2.0", and maps it with
+         * fromIntValue. Fractions, text that is not a number and numbers outside MIN to MAX give
+         * null.
+         */
+        static Priority fromNumericText(String value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < MIN.intValue || number > MAX.intValue || number != Math.rint(number)) {
+                return null;
+            }
+            return fromIntValue((int) number);
+        }
+
         public int getIntValue() {
             return intValue;
         }
@@ -237,6 +310,56 @@
         @Override
         public String toString() {
             return "PushNotificationPayloadData.Priority(strValue=" + this.getStrValue() + ", intValue=" + this.getIntValue() + ")";
+        }
+
+        /**
+         * Lenient reader for priority values. Names are matched with fromStrValue, and JSON
+         * numbers and numeric strings with fromNumericText. Unknown non-blank strings and numbers
+         * become null with an error logged; booleans, arrays and objects are skipped and also
+         * become null, so a bad priority never fails the whole payload. Writing emits
+         * getStrValue, the same text the names were always written as.
+         */
+        public static class PriorityTypeAdapter extends TypeAdapter<Priority> {
+
+            @Override
+            public void write(JsonWriter out, Priority value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.getStrValue());
+            }
+
+            @Override
+            public Priority read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER) {
+                    String raw = in.nextString();
+                    Priority byNumber = fromNumericText(raw);
+                    if (byNumber == null) {
+                        Logger.error(TAG, "Unknown priority number: " + raw);
+                    }
+                    return byNumber;
+                }
+                if (token == JsonToken.STRING) {
+                    String raw = in.nextString();
+                    Priority byName = fromStrValue(raw);
+                    if (byName == null) {
+                        byName = fromNumericText(raw);
+                    }
+                    if (byName == null && !TextUtils.isEmpty(raw.trim())) {
+                        Logger.error(TAG, "Unknown priority: " + raw);
+                    }
+                    return byName;
+                }
+                in.skipValue();
+                Logger.error(TAG, "Priority is not a string or number: " + token);
+                return null;
+            }
         }
     }
 
